The notification prompt always waits exactly seven whole days between reminders. Every screen that uses it gets the same cadence, whether it is a casual list or a moment like subscribing, where prompting again sooner could make sense. Callers should be able to choose how many whole days must pass since the last prompt, for both the creation check and the later show. Existing callers that pass only a context and a type must keep today's seven-day behaviour. A negative interval makes no sense and should be rejected loudly rather than silently accepted.

Today the dialog has two gates that are written out twice. createIfDue takes the current time and returns null when NotificationUtils.isNotificationEnabled is true. It then reads SettingsStore.getNotificationTime, truncates the elapsed milliseconds to whole days, and returns null when days is below 7. show repeats the same steps against getContext(), and only when both checks pass does it call SettingsStore.setNotificationTime(now) before super.show(). The literal 7 appears in both places, and the comments and the header describe it as a fixed seven-day wait.

Because the number is hard-coded twice, there is no way for a caller to ask for a different cadence. Even if someone changed one copy, the two gates could drift apart. A dialog could then be created under one rule and refuse to show under another. The need is a per-dialog interval that both gates read from the same place.

I will fold the gate into one private static helper, isDue(context, now, intervalDays). It returns false when notifications are enabled, otherwise it computes days with the same truncating division and returns days >= intervalDays. That comparison is the exact negation of the present days < 7 test, so an interval of 7 reproduces today's results bit for bit. createIfDue passes System.currentTimeMillis() in. show keeps its own local now, because it still needs that value for setNotificationTime, and passes it in too.

The interval has to travel from creation to show. The dialog is constructed in createIfDue and shown later by the caller, so I store it in a final int field, intervalDays. show then reads that field rather than a constant. The two-argument constructor delegates with this(context, type, DEFAULT_INTERVAL_DAYS), where the private constant is 7. A new three-argument constructor does the real work: it calls super, validates the interval, assigns the field, and carries on with the window sizing and bindContent as before. createIfDue(context, type) likewise delegates to a new createIfDue(context, type, intervalDays), which returns a dialog built with the same interval. That way a dialog that passed the creation gate with interval 3 is still judged by 3 when shown.

I considered another route: making the interval a static setting, or storing it in SettingsStore. A static value would change the cadence for every screen at once, which is not what is asked. Persisting it would change saved data that other code may rely on. A per-instance value passed at creation keeps the stored notification time as the only persisted state, with the same meaning as today. I also considered a setter on the dialog. But createIfDue already has to know the interval before it builds anything, so the value belongs in the arguments, not set after the fact.

Negative intervals need a decision. With days >= intervalDays, a negative interval would pass even when the stored time lies somewhat in the future, which is meaningless. I add a small checkInterval helper that throws IllegalArgumentException for anything below zero. Both the three-argument createIfDue and the three-argument constructor call it, so neither entry point accepts a bad value. Zero is allowed and means "whenever notifications are off", subject to the truncation described below.

Now some concrete values. Suppose the stored time is exactly three days before now, 259,200,000 ms, and notifications are off. Under the present lines, days is 3, 3 < 7, so createIfDue returns null and show returns without displaying anything. With the new lines and a default caller, isDue computes 3 >= 7, which is false, so the result is still null. With createIfDue(context, 5, 3), isDue computes 3 >= 3, which is true. The dialog is returned, and its show passes the same check, stores now and displays.

A second example is the existing boundary. Elapsed time of 6.9 days truncates to 6. That fails under both the old and the new default, while exactly 604,800,000 ms gives 7 and passes under both. I keep the comment that explains this, reworded so it says it describes the default interval.

One edge case with interval 0 deserves a remark. If the stored time is slightly ahead of now, say by half a day, Java's integer division truncates toward zero. The -43,200,000 ms then yields 0 days, which passes with interval 0. A stored time 1.5 days ahead yields -1 and still fails. This matches what the existing arithmetic already does, and I am not changing the division. I also note in show's comment that the stored time is shared. A prompt shown with interval 1 records now, so a default dialog elsewhere then waits its full seven days from that moment. The shared timestamp is intended, because the point is not to nag.

Several comments become false and have to change: the file header's "fewer than seven whole days" and "seven-day wait", the createIfDue javadoc, the inline gate comment, and the comment in show about blocking for seven days. The Chinese line comments stay in their style. The one on the helper reads that the interval must be reached rather than seven days. The constructor javadoc for the two-argument form mentions that the default applies.

Callers that use createIfDue(getContext(), n) and cast the result to NotificationOpenDialog keep compiling and get the same result as today. Several of them call show() on the result without a null check. That is a separate concern, and this change leaves their behaviour exactly as it is. The public signatures they use are unchanged, and the return type stays Dialog.

A test should pin down several things. The default overload still returns null at 6 whole days and a dialog at exactly 7. An explicit interval of 3 passes at 3 and fails at 2. The dialog created with an interval applies that same interval in show, and only a passing show writes the time. A negative interval throws from both createIfDue and the constructor. Enabled notifications still short-circuit every interval, including 0.

@@ -1,9 +1,10 @@
 /*
  * Full-screen prompt that asks the user to turn on app notifications, with an illustration and a
  * tip chosen by a type code. createIfDue and show apply the same gate. Nothing happens when
- * notifications are already enabled, or when fewer than seven whole days have passed since the
- * time stored in SettingsStore. Only a show that passes the gate records the current time, which
- * restarts the seven-day wait. The open button dismisses the dialog and opens the notification
+ * notifications are already enabled, or when fewer whole days than the dialog's interval (seven
+ * unless the caller picks another) have passed since the time stored in SettingsStore. Only a
+ * show that passes the gate records the current time, which restarts the wait. A negative
+ * interval is rejected. The open button dismisses the dialog and opens the notification
  * settings.
  */
 package com.garvinex.zuilive.common.views.dialog;
@@ -32,11 +33,27 @@
 
     private TextView openView;
 
+    private static final int DEFAULT_INTERVAL_DAYS = 7;
+
+    private final int intervalDays;
+
+    /**
+     * Sizes the window to the full screen with no dim, then picks the content for the type. The
+     * default interval of seven days applies.
+     */
+    public NotificationOpenDialog(Context context, int type){
+        this(context, type, DEFAULT_INTERVAL_DAYS);
+    }
+
     /**
      * Sizes the window to the full screen with no dim, then picks the content for the type.
+     * show only displays the dialog once at least intervalDays whole days have passed since the
+     * last prompt.
      */
-    public NotificationOpenDialog(Context context, int type){
+    public NotificationOpenDialog(Context context, int type, int intervalDays){
         super(context, R.style.alterDialog);
+        checkInterval(intervalDays);
+        this.intervalDays = intervalDays;
         View view = LayoutInflater.from(context).inflate(R.layout.notification_open_dialog,null);
         this.addContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
         this.setCanceledOnTouchOutside(true);
@@ -49,28 +66,51 @@
     }
 
     /**
-     * 创建Dialog，如果满足一定条件
+     * 创建Dialog，如果满足一定条件，使用默认的7天提醒间隔
      *
      * @param type 提示类型
      * @return Dialog，不满足条件时为null
      * */
     public static Dialog createIfDue(Context context, int type){
-        // A null result lets callers skip the dialog. show repeats the same check, so a dialog
-        // created here still stays hidden if notifications become enabled before it is shown.
-        long now = System.currentTimeMillis();
+        return createIfDue(context, type, DEFAULT_INTERVAL_DAYS);
+    }
 
-        //通知未开启且距上次提醒已满7天
-        if (NotificationUtils.isNotificationEnabled(context)){
+    /**
+     * 创建Dialog，如果满足一定条件
+     *
+     * @param type 提示类型
+     * @param intervalDays 距上次提醒至少需要的整天数，不能为负
+     * @return Dialog，不满足条件时为null
+     * */
+    public static Dialog createIfDue(Context context, int type, int intervalDays){
+        // A null result lets callers skip the dialog. show repeats the same check with the same
+        // interval, so a dialog created here still stays hidden if notifications become enabled
+        // before it is shown.
+        checkInterval(intervalDays);
+        if (!isDue(context, System.currentTimeMillis(), intervalDays)){
             return null;
         }
+        return new NotificationOpenDialog(context, type, intervalDays);
+    }
+
+    private static void checkInterval(int intervalDays){
+        if (intervalDays < 0){
+            throw new IllegalArgumentException("intervalDays must not be negative: " + intervalDays);
+        }
+    }
+
+    /**
+     * 通知未开启且距上次提醒已满intervalDays天
+     */
+    private static boolean isDue(Context context, long now, int intervalDays){
+        if (NotificationUtils.isNotificationEnabled(context)){
+            return false;
+        }
         long last = SettingsStore.getNotificationTime();
-        // Milliseconds are divided down to whole days and truncated. For example, 6.9 days gives 6
-        // and returns null, while exactly 604,800,000 ms gives 7 and passes.
+        // Milliseconds are divided down to whole days and truncated. For example, with the default
+        // interval 6.9 days gives 6 and fails, while exactly 604,800,000 ms gives 7 and passes.
         int days = (int) ((now - last)/24/60/60/1000 );
-        if (days < 7){
-            return null;
-        }
-        return new NotificationOpenDialog(context, type);
+        return days >= intervalDays;
     }
 
     private void bindContent(final Context context, View view, int type){
@@ -122,18 +162,13 @@
 
     @Override
     public void show() {
-        //通知未开启且距上次提醒已满7天
         long now = System.currentTimeMillis();
-        if (NotificationUtils.isNotificationEnabled(getContext())){
-            return;
-        }
-        long last = SettingsStore.getNotificationTime();
-        int days = (int) ((now - last)/24/60/60/1000 );
-        if (days < 7){
+        if (!isDue(getContext(), now, intervalDays)){
             return;
         }
         // The time is stored only after both checks pass, so a skipped show does not reset the
-        // seven-day wait. A successful show blocks any further prompt for the next seven days.
+        // wait. A successful show blocks any further prompt until intervalDays whole days have
+        // passed, and the stored time is shared by every dialog whatever its interval.
         SettingsStore.setNotificationTime(now);
         super.show();
     }
